The report dialog only behaves correctly the first time it is bound. Binding the same dialog again leaves the previous bind's state behind. After a type 2 bind, the virus name stays hidden and the feedback area stays open for a later type 1 bind. An official box shown for one app stays shown for the next app, and earlier ticks survive. Worse, a tick left on a box the user can no longer see is still sent as feedback. Every bind should start from the layout's own state, and the reply should count only boxes the user can see.

Today bind writes only in one direction. Type 1 sets three texts. Type 2 sets three texts, hides virusNameView, shows feedbackLayout, sets the risky label and can make officialCheck visible. Nothing in bind ever undoes these changes. Unknown types change nothing at all. So the dialog's appearance after a bind depends on every bind that came before it, not just the current arguments.

Callers in the program build a fresh MisinformationDialog for each ignore or misinformation action, so the first bind always starts from the layout. The class itself makes no promise of that, though. Most of its fields are package-visible and the dialog is kept in a resultDialog field, so reusing one instance is an obvious next step. The stale state is a real trap in the lines as they stand.

Here is a concrete case. Bind type 2 for an app with level 2 and white flag 0 while RiskyAppActivity.hasWhiteFlaggedApp is true, so officialCheck becomes visible. The user ticks it; say its label is O. Then bind type 2 again for a level 1 app. The risky label switches to the black text, but officialCheck is still visible and still ticked. The comment in case 2 says level 1 apps never see that box. getFeedback returns "null&O", which reports an answer the new app was never offered. Binding type 1 after type 2 shows the ignore texts with the virus name still GONE and the feedback area still open.

The second half of the weakness is in getFeedback. It reads isChecked on both boxes regardless of whether the user can see them. A box that is hidden, or sits inside a hidden feedbackLayout, can still carry a tick from an earlier bind. Its label then goes into the string that SubmitTask passes to reportExplain.

To fix the first half, I want bind to begin by putting the views back the way the layout delivered them. I considered hard-coding the reset: virus name visible, feedback area GONE, official box GONE, ticks cleared. That would encode guesses about the layout's defaults. They are probably right, since bind only ever sets the feedback area and the official box to VISIBLE, but nothing in this class states them. A safer source is the views themselves. The constructor already looks up every view right after setContentView, so it can also record their texts, visibility and checked state at that moment. A new private restoreLayoutState then writes those values back. On a fresh dialog this is a no-op, because every value equals what the view already holds. The first bind behaves exactly as today, and only repeated binds change.

The recorded state is four texts (name, virus name, confirm button, risky label), three visibilities (virus name, feedback area, official box) and two checked flags. I leave the official box's text alone because nothing in the class changes it. The texts are stored as CharSequence so setText(CharSequence) restores them with any styling the layout gave them. Restoring the texts also fixes the unknown-type case. A bind with type 3 after a type 2 bind currently keeps the type 2 texts. With the reset, it shows the layout's texts, just as it would on a fresh dialog. The bind javadoc needs rewording to say the layout's texts are kept rather than that no text changes.

For the ticks, I restore the layout's checked state instead of forcing false. That keeps the first bind identical to today even if the layout happens to preset a box. It still drops any answer the user gave for the previous app.

I deliberately leave nothingChecked alone in bind. Its comment already says only getFeedback updates it and that it is accurate only after that call. Callers use it that way, calling getFeedback before they look at it. Setting it in bind would mean guessing its value from the restored ticks and would make that comment false for no gain.

For the second half, getFeedback should treat a box as answered only when the user can see it and has ticked it. That means the box is VISIBLE, feedbackLayout is VISIBLE, and isChecked is true. I put that test in a small private helper so both boxes use the same rule. I considered View.isShown instead of comparing visibilities, but it is the wrong tool here. It also requires the view to be attached to a window, and SubmitClickListener dismisses the dialog and then calls getFeedback. By then isShown would report false for everything, and every reply would become "null&null". getVisibility keeps its value after dismiss, so the comparison is safe.

The reply format does not change. A box that does not count still leaves its part null, concatenation still yields the text null, and the two parts are still joined with "&" in the order risky then official. The server sees the same shapes it sees today. The only difference is that a hidden tick now reports as null. With the reset in bind, such a tick can only arise from outside code flipping the package-visible checkboxes, so the check mainly guards against that and against a layout that might hide a box by default. I update the getFeedback javadoc to state the visibility rule, and nothingChecked still follows the same null test.

To replay the example under the new lines: the second bind restores officialCheck to its layout visibility, probably hidden, and to its layout tick, probably none. The level 1 branch never makes it visible. If the user ticks nothing, getFeedback returns "null&null" and sets nothingChecked to true. For type 1 after type 2, the restore makes the virus name visible again and returns the feedback area to its layout visibility before the ignore texts are applied. The dialog then looks just like a freshly built type 1 dialog.

There are some edge cases to mind. restoreLayoutState runs before the switch, so each case still overrides what it needs. The type 2 branch still assumes app is non-null, and I leave that as it is, because the comment already states the requirement and changing the exception is outside this task. The case 2 comment about when the official box appears should also say that the box otherwise keeps the layout's visibility, so it does not linger from an earlier app. The constructor must record the state after the findViewById calls and before any listener could change a view. Placing the recording right after the last lookup satisfies that.

A test should pin down several things. Binding type 2 for a whitelisted-eligible app, ticking official, then rebinding type 2 for a level 1 app gives "null&null" and hides the box. Binding type 2 then type 1 restores the virus name visibility and the layout's feedback visibility. Binding type 3 after type 2 shows the layout's original texts. Calling dismiss before getFeedback still reports visible ticked boxes. A fresh dialog bound once produces the same texts, visibility and feedback string as it does today.

@@ -38,6 +38,18 @@
 	 * Only getFeedback updates this, so it is accurate only after that call.
 	 */
 	boolean nothingChecked;
+	
+	// What the layout itself shows before any bind. bind puts these back first, so binding the
+	// same dialog again starts from the layout and not from the previous app or type.
+	private CharSequence layoutNameText;
+	private CharSequence layoutVirusNameText;
+	private CharSequence layoutConfirmText;
+	private CharSequence layoutRiskyText;
+	private int layoutVirusNameVisibility;
+	private int layoutFeedbackVisibility;
+	private int layoutOfficialVisibility;
+	private boolean layoutRiskyChecked;
+	private boolean layoutOfficialChecked;
 	
 	public void setupWindow(){
 
@@ -74,17 +86,31 @@
 		riskyCheck = (CheckBox) findViewById(ResourceIds.getViewId(this.context, "is_risky"));
 		officialCheck = (CheckBox) findViewById(ResourceIds.getViewId(this.context, "is_offical"));
 		
+		// Read the layout's own state before any bind changes it.
+		layoutNameText = nameView.getText();
+		layoutVirusNameText = virusNameView.getText();
+		layoutConfirmText = confirmButton.getText();
+		layoutRiskyText = riskyCheck.getText();
+		layoutVirusNameVisibility = virusNameView.getVisibility();
+		layoutFeedbackVisibility = feedbackLayout.getVisibility();
+		layoutOfficialVisibility = officialCheck.getVisibility();
+		layoutRiskyChecked = riskyCheck.isChecked();
+		layoutOfficialChecked = officialCheck.isChecked();
+		
 		cancelButton.setOnClickListener(new DismissClickListener(this));
 		confirmButton.setOnClickListener(new SubmitClickListener(this));
 		
 	}
 	
 	/**
-	 * Types other than 1 and 2 only store app and type and change no text.
+	 * Every call first puts back the texts, visibility and ticks the layout had before any bind,
+	 * so the same dialog may be bound again for another app or type without carrying anything
+	 * over. Types other than 1 and 2 only store app and type and keep the layout's texts.
 	 */
 	public void bind(ScanResult app, int type){
 		this.app = app;
 		this.type = type;
+		restoreLayoutState();
 		
 		switch(type){
 		case 1:
@@ -101,7 +127,8 @@
 			// For type 2, app must not be null. Level 1 apps get the black label and never see the
 			// official checkbox. Other apps get the risky label, and the official box appears only
 			// when this app's white flag is 0 and RiskyAppLoadTask has marked some app with white
-			// flag 1.
+			// flag 1. Otherwise the box keeps the layout's visibility, which restoreLayoutState has
+			// just put back, so a box shown for an earlier app does not linger.
 			if(app.getLevel() == 1){
 				riskyCheck.setText(ResourceIds.getStringId(context, "avl_app_black"));
 			}else{
@@ -114,6 +141,22 @@
 		}
 	}
 
+	/**
+	 * Puts texts, visibility and ticks back to what the constructor read from the layout. On a
+	 * dialog that was never bound this changes nothing.
+	 */
+	private void restoreLayoutState(){
+		nameView.setText(layoutNameText);
+		virusNameView.setText(layoutVirusNameText);
+		confirmButton.setText(layoutConfirmText);
+		riskyCheck.setText(layoutRiskyText);
+		virusNameView.setVisibility(layoutVirusNameVisibility);
+		feedbackLayout.setVisibility(layoutFeedbackVisibility);
+		officialCheck.setVisibility(layoutOfficialVisibility);
+		riskyCheck.setChecked(layoutRiskyChecked);
+		officialCheck.setChecked(layoutOfficialChecked);
+	}
+
 	public void setActionListener(RemoveHandler actionListener) {
 		this.actionListener = actionListener;
 	}
@@ -121,15 +164,16 @@
 	/**
 	 * A box that is not ticked leaves its part null, and string concatenation turns null into the
 	 * text null. Example: only the risky box ticked with label R gives R&null. No box ticked gives
-	 * null&null and sets nothingChecked to true.
+	 * null&null and sets nothingChecked to true. A box counts only while it and the feedback area
+	 * are visible, so a tick on a box the user cannot see is treated as not ticked.
 	 */
 	public String getFeedback(){
 		String official = null;
 		String risky = null;
-		if(officialCheck.isChecked()){
+		if(isAnswered(officialCheck)){
 			official = officialCheck.getText().toString();
 		}
-		if(riskyCheck.isChecked()){
+		if(isAnswered(riskyCheck)){
 			risky = riskyCheck.getText().toString();
 		}
 		
@@ -140,6 +184,16 @@
 		}
 		
 		return risky + "&" + official;
+	}
+	
+	/**
+	 * A box is an answer only when the user can see it and has ticked it. Visibility is compared
+	 * directly, not through isShown, because feedback may be read after the dialog is dismissed.
+	 */
+	private boolean isAnswered(CheckBox box){
+		return feedbackLayout.getVisibility() == View.VISIBLE
+				&& box.getVisibility() == View.VISIBLE
+				&& box.isChecked();
 	}
 	
 	/**
